The 256-entry curve table does not hold the height of the curve at each index. An entry keeps the last sample that rounds to its x, taken almost half a column too late, so steep curves come out shifted. A segment may also write entries outside its own two points, overwriting a neighbour or a flat end. Every entry strictly between two neighbouring points should hold the curve's rounded y at exactly that x, and a segment should touch no other entry. Control points, flat ends and method signatures stay as they are. Shadow and glow contours depend on this table.

The segment evaluator walks a cubic in 512 small steps and, at each step, rounds both coordinates and stores the rounded y under the rounded x. That is plotting, not sampling. A plot asks which cells the curve passes through, while a lookup table asks how high the curve is at index 10. The two answers agree on gentle curves and drift apart on steep ones.

The cause of the drift is that the last write wins. On a walk from left to right, a column c receives every step whose x lies from c minus 0.5 up to just under c plus 0.5, and a new y is stored each time the rounded pair changes. What survives is the height near the right edge of the column. The error is therefore about half the local slope, always in the direction of travel.

An example shows it with numbers. I take two points, (0, 0) and (51, 255), with the outer points equal to the inner ones, which a smooth flag of 1 on both forces. All four input points satisfy y = 5x, and both coordinates go through the same matrix products, so every step satisfies y = 5x too, whatever the basis holds. Entry 10 should be 50. Today its last step has x just short of 10.5 and y just short of 52.5, so it ends up as 52. Entry 1 becomes 7 instead of 5.

The second weakness is reach. The only limit on the x of a step is the clamp to 0..255, and nothing ties it to the two points of the segment. When points are spaced very unevenly, a cubic in x can swing back behind its start or past its end before it arrives. Say a segment runs from x = 10 to x = 20 and one step lands at (8.2, 31). The present code stores 31 in entry 8, which belongs to the previous segment or to the flat run before the first point.

Writing the control points last only repairs the entries at the points themselves. A stray value in entry 8 stays unless a later segment happens to cover it. So I want the span of a segment to be a hard limit, and each entry inside that span to be decided by the curve at that index.

The approach I settle on keeps the walk and changes what is done with a step. The evaluator remembers the previous position and the next entry still to be filled. When a step reaches or passes that index, the height there is interpolated linearly between the two positions, rounded and clamped as y is now, and stored. One step may cross several indexes, so this runs in a loop inside a small helper, fillCrossedEntries, which returns the next open index.

For the steep example, the two positions around x = 10 both lie on y = 5x, so interpolation gives 50 up to floating-point noise and entry 10 becomes 50. For the swinging segment, the first open index is 11. The step at 8.2 has not reached it, so nothing is stored. If a later step goes from (10.75, 40) to (11.25, 42), index 11 is halfway and receives 41.

I consider two other routes. Adding half a column of bias correction or more steps does not help, because more steps only bring the surviving sample closer to the right edge. Solving the cubic for each index by bisection gives exact heights, but where x folds back there are several solutions, and neighbouring indexes could jump between branches. The walk takes the first crossing every time, so the curve parameter only moves forward as the indexes advance. A straight line across one of 512 steps is accurate enough for byte output.

The interpolation divides by the x distance of a step, so that distance must not be zero. An index is open only if the previous position has not reached it, and it is filled only if the new position has, so the two always differ. To make this hold from the first step, the walk starts from the control point itself, not from the computed first position, and the first open index is one column further on.

I also want every entry between the points filled without leaning on the contents of the basis matrix. It is probably an interpolating one, in which case the last step lands on the end point and nothing is left over. Still, one final call joins the last position to the end point. In the normal case it finds no open index, and otherwise it closes the gap instead of leaving an entry unset.

Points with no whole x between them need no curve at all. If their x values are equal or adjacent, the evaluator returns once the smooth flags have been applied, so the write-through into the caller's one-element arrays still happens as today. This also protects the loop, which stops when the open index equals the end index and would otherwise start past it for two equal x values.

Points are meant to come in ascending x, since the flat runs take the first point as the left end and the last as the right. Today a segment that runs backwards still fills its columns, though, and I see no reason to lose that. The helper takes its direction from the end index, so such a segment is filled downwards by the same rule. That costs one sign.

No signature changes, so the drop shadow, inner shadow and outer glow effects call the table builder as before. They do get different bytes wherever their contour is steep or its points are crowded, which is the intent. Anyone calling the segment evaluator directly would also find that it no longer sets the entries at its own two points. That job belongs to the closing loop of applyCurveTable, and the comment there has to say so.

A test should pin the steep line first: entries 1 to 50 equal five times their index, and entries from 51 on are 255. The straight line from (0, 0) to (255, 255) should give every index itself, as it does now. Crowded points such as x = 10, 11, 255 should leave entries 0 to 9 at the first y. I would add a pair with equal x, a pair with adjacent x, and a segment in descending order, which should fill the same columns as its mirror image.

@@ -3,8 +3,10 @@
  * unsigned bytes. applyCurveTable fills the flat runs before the first and after the last point,
  * then hands each pair of neighbouring points to evaluateCurveSegment. That method turns the four
  * surrounding points into cubic coefficients with CurveMatrices.basis and walks the curve in 512
- * forward-difference steps, using multiplyMatrix for both 4x4 products. The control points
- * themselves are written last, so they land exactly.
+ * forward-difference steps, using multiplyMatrix for both 4x4 products. Only the entries strictly
+ * between the two points are written, each once, with the height of the curve at that exact x,
+ * which fillCrossedEntries interpolates between two steps. The control points themselves are
+ * written last, so they land exactly.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fill;
 
@@ -13,12 +15,15 @@
 
 /**
  * Internal utility — fills a 256-entry curve lookup table by evaluating cubic segments through the given points.
+ * Each entry holds the rounded height of the curve at exactly that index.
  */
 final class CurveTableBuilder {
     /**
      * count must be at least 1, and x, y and smooth need count entries. Example with x = {0, 128,
      * 255}: the first loop writes nothing, the second sets entry 255 to y[2], and the segments run
-     * with (p0, p1, p2, p3) = (0, 0, 1, 2) and then (0, 1, 2, 2).
+     * with (p0, p1, p2, p3) = (0, 0, 1, 2) and then (0, 1, 2, 2). They fill entries 1 to 127 and
+     * 129 to 254. The points should come in ascending x, because the flat runs take the first
+     * point as the left end of the curve and the last point as its right end.
      */
     public static void applyCurveTable(byte[][] channels, int count, byte[] x, byte[] y, byte[] smooth) {
         for (int idx = 0; (idx < (x[0] & 0xFF)); idx++) {
@@ -43,8 +48,8 @@
             p2 = pp2[0];
             p3 = pp3[0];
         }
-        // Overwrites whatever the stepped curve left at each point's x, so the table passes
-        // exactly through the control points.
+        // A segment fills only the entries between its two points. The entries at the points
+        // themselves are set here, so the table passes exactly through the control points.
         for (int idx = 0; (idx < count); idx++) {
             int px = x[idx] & 0xFF;
             int py = y[idx] & 0xFF;
@@ -52,6 +57,12 @@
         }
     }
     
+    /**
+     * Fills the entries of channels[0] that lie strictly between the x of point p1 and the x of
+     * point p2, each with the y of the curve at that index. The entries at the two points and all
+     * entries outside them are left alone, even where the cubic swings past its end points in x.
+     * If the curve passes an index more than once, the first pass counts.
+     */
     public static void evaluateCurveSegment(byte[][] channels, byte[] x, byte[] y, byte[] smooth, int[] p0, int[] p1, int[] p2, int[] p3) {
         double[][] points = new double[4][4];
         double[][] coefficients = new double[4][4];
@@ -65,13 +76,19 @@
         if (((smooth[p2[0]] & 0xFF) == 1)) {
             p3[0] = p2[0];
         }
+        int startX = x[p1[0]] & 0xFF;
+        int endX = x[p2[0]] & 0xFF;
+        // Points with equal or adjacent x have no entry between them.
+        if ((Math.abs(endX - startX) < 2)) {
+            return;
+        }
         for (int j = 0; (j < 4); j++) {
             points[j][2] = 0;
             points[j][3] = 0;
         }
         points[0][0] = x[p0[0]] & 0xFF;
-        points[1][0] = x[p1[0]] & 0xFF;
-        points[2][0] = x[p2[0]] & 0xFF;
+        points[1][0] = startX;
+        points[2][0] = endX;
         points[3][0] = x[p3[0]] & 0xFF;
         points[0][1] = y[p0[0]] & 0xFF;
         points[1][1] = y[p1[0]] & 0xFF;
@@ -113,9 +130,11 @@
         double y1 = result[1][1];
         double y2 = result[2][1];
         double y3 = result[3][1];
-        int xx = TypeHelper.toInt(PsdStreamHelper.clamp(x0, 0.0, 255.0));
-        int yy = TypeHelper.toInt(PsdStreamHelper.clamp(y0, 0.0, 255.0));
-        channels[0][xx] = (byte) (yy);
+        // The walk starts at the control point itself, so the next open entry always lies ahead
+        // of the previous position.
+        double fromX = startX;
+        double fromY = points[1][1];
+        int nextX = ((endX < startX) ? (startX - 1) : (startX + 1));
         // Step the cubic forward with finite differences.
         for (int i = 0; (i < 512); i++) {
             x0 += x1;
@@ -124,18 +143,33 @@
             y0 += y1;
             y1 += y2;
             y2 += y3;
-            // Adds 0.5 before converting and clamps to 0..255, so the index always stays inside
-            // the table.
-            int newX = TypeHelper.toInt(PsdStreamHelper.clamp(TypeHelper.toInt((x0 + 0.5)), 0.0, 255.0));
-            int newY = TypeHelper.toInt(PsdStreamHelper.clamp(TypeHelper.toInt((y0 + 0.5)), 0.0, 255.0));
-            // Skips the write when the step stayed on the same table cell.
-            if (((xx != newX) 
-                        || (yy != newY))) {
-                channels[0][newX] = (byte) (newY);
-            }
-            xx = newX;
-            yy = newY;
+            nextX = fillCrossedEntries(channels[0], fromX, fromY, x0, y0, nextX, endX);
+            fromX = x0;
+            fromY = y0;
         }
+        // Joins the last step to the end point, so no entry between the points can stay unset.
+        fillCrossedEntries(channels[0], fromX, fromY, endX, points[2][1], nextX, endX);
+    }
+    
+    /**
+     * Sets the entries that the step from (fromX, fromY) to (toX, toY) reaches, beginning with
+     * nextX and stopping before endX. Returns the first entry that is still open, or endX when
+     * none is left. fromX must not have reached nextX yet, which also keeps the divisor below
+     * away from zero.
+     */
+    private static int fillCrossedEntries(byte[] table, double fromX, double fromY, double toX, double toY, int nextX, int endX) {
+        // A segment whose points come in descending x is filled downwards.
+        int direction = ((endX < nextX) ? -1 : 1);
+        int openX = nextX;
+        while (((openX != endX) && (((toX - openX) * direction) >= 0))) {
+            double part = (openX - fromX) / (toX - fromX);
+            double curveY = fromY + (part * (toY - fromY));
+            // Adds 0.5 before converting and clamps to 0..255, so the value always fits a byte.
+            int entry = TypeHelper.toInt(PsdStreamHelper.clamp(TypeHelper.toInt((curveY + 0.5)), 0.0, 255.0));
+            table[openX] = (byte) (entry);
+            openX += direction;
+        }
+        return openX;
     }
     
     /**
